The cancellation response can only get its ticket details, passenger list, cancellation details, status, message and addon through the six-argument constructor. A response made with the no-argument constructor keeps those six values null for good. Once built, a response cannot have its status or message corrected, or its passenger list replaced, without rebuilding the whole object. Every other value in the class can already be filled later. These six should work the same way: each settable on its own at any time, with the existing constructor and getters behaving exactly as they do now.

The class is a plain holder for one cancellation screen. Most of its fields follow a simple pattern: a getter, a setter, and a null default. Six fields break that pattern: ticketdetails, passengerdetails, Cancellationdetails, status, message and addon. They have getters but no setters, and the only code that writes them is the six-argument constructor, which assigns each parameter straight to its field. The header comment says this openly. It notes that only that constructor can fill them, and the no-argument constructor's comment adds that nothing can set those fields afterwards.

That creates an awkward split. Code that builds a response step by step, starting from the no-argument constructor and filling fields as data arrives, can set the UPI flags, the fare lists and the refund options. It can never set the status or the message. Code that has a finished response and wants to change one of the six, for example to replace the message with a clearer one or to set a corrected passenger list, has to call the constructor again. It then also has to copy every setter-backed field across by hand, or those fields are lost. The screen reads these values all the time. It shows getMessage, falling back to a retrieve-ticket error string when it is null, shows getAddon as the payment mode text, indexes into getPassengerdetails and reads the return amount from getCancellationDetails. So these are exactly the fields a caller is most likely to want to adjust.

The fix is to give the six fields setters like the others have. I considered two other routes. One is a fuller constructor that takes every field. That would be a long, fragile parameter list and would not help anyone who already holds an instance. The other is to make the fields public, which breaks the class's getter and setter style. Setters match the twenty that already exist and leave the constructor untouched.

Naming follows the getters, not the fields, because callers pair a setter with its getter. setTicketdetails, setPassengerdetails, setStatus, setMessage and setAddon fall out naturally. The capitalised field is the one special case. Its getter is getCancellationDetails, so the setter is setCancellationDetails. It assigns to Cancellationdetails, and its parameter is named cancellationDetails so it cannot shadow or be confused with the field. I give that one setter a short comment saying which field it writes, since the mismatch between field and accessor names is easy to trip over.

On placement, the existing setters are roughly alphabetical. Spreading the six new ones among them would scatter a single change across the class. I keep them together just before the six-argument constructor, the one place that already deals with exactly these fields. A reader sees the setters and the constructor that fills the same six values side by side.

The comments have to follow. The header comment no longer claims six fields lack setters. It now says every field can be filled or replaced through its setter, and that those not passed to the constructor start as null. The field comment on Cancellationdetails says that both the constructor's cancellation parameter and setCancellationDetails write it. The no-argument constructor's comment drops "nothing can set those fields afterwards". It now says every getter returns null until the matching setter runs, naming setStatus, setMessage and setAddon. The six-argument constructor's comment no longer describes its fields as the ones without setters. It keeps the notes about the passenger list being stored by reference and null arguments being stored as they are.

Take a concrete case. A response is built with the no-argument constructor and then given setStatus("1") and setMessage("Cancelled"). Today that does not compile, because neither method exists, and getStatus and getMessage can only ever return null. The screen would always show the retrieve-ticket error text. Afterwards, getStatus returns "1" and getMessage returns "Cancelled", and the screen shows that message. In a second case, a response built with the constructor passing message "Pending" is later given setMessage("Refund initiated"). getMessage then returns "Refund initiated", while the ticket details, passengers, cancellation, status and addon keep the constructor's values.

Edge cases are few. Passing null to any of the new setters stores null, just as the constructor and the existing setters do. setPassengerdetails keeps the list reference it is given, consistent with every other list in the class and with the class comment about shared lists. Callers that mutate the list they passed will see the change reflected. No field is added, renamed or retyped, so the serialized fields are unchanged, but the class declares no serialVersionUID, so the new public methods change its default one and instances serialized before the setters exist will not deserialize afterwards. The response is probably filled from JSON by field name, and that mapping stays the same because the field names do. Every existing getter and the six-argument constructor keep their signatures and behaviour, so current callers compile and get the same values.

A test should cover each new setter paired with its getter on an instance from the no-argument constructor. It should also set a value after using the six-argument constructor and check that only that field changes. It should confirm that setPassengerdetails returns the same list instance rather than a copy, and that setCancellationDetails is what getCancellationDetails then returns. One more check is worth having: the other five constructor values must stay intact when one of them is replaced.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for one ticket cancellation screen as plain fields with getters and setters,
- * and holds no logic of its own. Six fields (ticket details, passenger list, cancellation details,
- * status, message and addon) have getters but no setters, so only the six-argument constructor can
- * fill them. Every other field starts as null and is filled only through its setter. Lists are
+ * and holds no logic of its own. Every field starts as null unless the six-argument constructor
+ * fills it, and every field, including ticket details, passenger list, cancellation details,
+ * status, message and addon, can be filled or replaced later through its setter. Lists are
  * stored and returned by reference, so a caller that changes a list it passed in or got back also
  * changes what this object holds.
  */
@@ -22,8 +22,8 @@
 private ABCancelTicketDetails ticketdetails;
 private List<ABCancelPassengerDetails> passengerdetails;
 /**
- * The field name is capitalised. getCancellationDetails reads it, and only the constructor's
- * cancellation parameter writes it.
+ * The field name is capitalised. getCancellationDetails reads it, and both the constructor's
+ * cancellation parameter and setCancellationDetails write it.
  */
 private ABCancellation Cancellationdetails;
 private String status;
@@ -46,8 +46,9 @@
 private ArrayList<BusContactDetails> crewDetails;
 
 /**
- * Leaves every field null. A response built this way returns null from getStatus, getMessage,
- * getAddon and the other constructor-only getters, and nothing can set those fields afterwards.
+ * Leaves every field null. A response built this way returns null from every getter until the
+ * matching setter is called, including setStatus, setMessage and setAddon for the fields that the
+ * six-argument constructor would otherwise fill.
  */
 public CancelTicketResponse() {
 }
@@ -238,10 +239,39 @@
 	this.waivedOffText = waivedOffText;
 }
 
-/**
- * Sets only the six fields that have no setters and leaves every other field null for the setters
- * to fill. The passenger list is kept as the same reference that was passed in, and null arguments
- * are stored as they are.
+public void setAddon(String addon) {
+	this.addon = addon;
+}
+
+/**
+ * Writes the capitalised Cancellationdetails field that getCancellationDetails reads.
+ */
+public void setCancellationDetails(ABCancellation cancellationDetails) {
+	Cancellationdetails = cancellationDetails;
+}
+
+public void setMessage(String message) {
+	this.message = message;
+}
+
+public void setPassengerdetails(
+		List<ABCancelPassengerDetails> passengerdetails) {
+	this.passengerdetails = passengerdetails;
+}
+
+public void setStatus(String status) {
+	this.status = status;
+}
+
+public void setTicketdetails(ABCancelTicketDetails ticketdetails) {
+	this.ticketdetails = ticketdetails;
+}
+
+/**
+ * Sets the six fields that describe the ticket, its passengers, the cancellation and the outcome,
+ * and leaves every other field null for the setters to fill. The same six fields can also be set or
+ * replaced one by one through their setters. The passenger list is kept as the same reference that
+ * was passed in, and null arguments are stored as they are.
  */
 public CancelTicketResponse(ABCancelTicketDetails ticketdetails,
 		List<ABCancelPassengerDetails> passengerdetails,
